Tapping the blinking-dots list can save and send a value that matches no row. If a click reports a position other than Enable or Disable, the screen still stores and broadcasts whatever value it loaded. A stored value outside 0 and 1 is also taken as is when the screen opens. Only Enable (0) or Disable (1) should ever be scrolled to, saved or sent to the connected nodes.

The screen has exactly two rows. Enable is at position 0 and Disable at position 1. In onClick the switch sets Blinking_dots only for those two positions. For any other position it falls through, leaves the field at whatever onCreate loaded, and still runs the save under "showsecondhandlta" and then fire1. fire1 reads that key back, sends the local refresh broadcast and ships it as "Blinking_dots_wear" to every node. Nothing guarantees the loaded value is 0 or 1. onCreate takes myprefs.getInt("showsecondhandlta", 1) unchecked and passes it straight to scrollToPosition, even though the comment beside the rows already says no other value corresponds to a row.

The other-position case is reachable. getLayoutPosition returns -1 when the holder is not currently laid out, for example during a pending layout pass. Take a stored value of 3. Today the screen opens with Blinking_dots = 3 and scrollToPosition(3) targets a row that does not exist. A click that reports -1 writes 3 back, does not finish, and sends Blinking_dots_wear = 3 to the watch face. With the new lines, onCreate turns 3 into 1, so the list scrolls to Disable. The -1 click hits a default branch that returns before anything is stored or sent, and the screen stays open for a real tap. A normal tap on Enable behaves exactly as now: it stores 0, finishes and sends 0.

I see two routes. One is to clamp inside fire1 after it re-reads the preference. That would still rewrite the preference and fire a broadcast and message for a click that chose nothing, so I reject it. Ignoring the click at its source and normalising the value where it enters the screen are the two points that matter. With both in place, fire1 only ever runs after a 0 or 1 has just been written. Its existing re-read then stays correct without change. The fallback for an unknown stored value is 1, the same default getInt already uses for an unset preference, so an odd value is treated like "never chosen". I deliberately do not rewrite the preference in onCreate. Opening the screen should not save anything. The next real tap overwrites the value anyway.

The comment in onClick claims "any other position leaves the loaded value unchanged". That must become a statement that such a click is ignored. The comment about finish() not returning stays true for the two real cases. The key name, the DataMap keys and the path are untouched, because the watch face side and saved data rely on them.

A test should pin down three things. Tapping row 0 stores 0 and row 1 stores 1, as tapping rows already exercises. A click whose layout position is -1 leaves the preference unchanged and does not finish the activity. With a preset preference of 3, the activity's Blinking_dots is 1 after onCreate.

@@ -49,6 +49,11 @@
         // Defaults to 1, the Disable row, before the user has chosen anything; the value also
         // serves as the scroll target.
         Blinking_dots = myprefs.getInt("showsecondhandlta", 1);
+        // A stored value that matches neither row is treated like an unset preference, so the
+        // scroll target and anything saved from this screen stay within the two rows.
+        if (Blinking_dots != 0 && Blinking_dots != 1) {
+            Blinking_dots = 1;
+        }
         list.scrollToPosition(Blinking_dots);
         ListViewAdapter listViewAdapter = new ListViewAdapter(BlinkingDotsActivity.this, viewItemList);
         list.setAdapter(listViewAdapter);
@@ -57,8 +62,9 @@
 
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
-        // Position 0 stores 0 (Enable) and position 1 stores 1 (Disable); any other position
-        // leaves the loaded value unchanged.
+        // Position 0 stores 0 (Enable) and position 1 stores 1 (Disable). Any other position,
+        // such as -1 while the row is not laid out, matches no row, so the click is ignored:
+        // nothing is stored or sent and the screen stays open.
         switch (viewHolder.getLayoutPosition()) {
             case 0:
                 Blinking_dots = 0;
@@ -71,6 +77,9 @@
                 Blinking_dots = 1;
                 finish();
                 break;
+
+            default:
+                return;
         }
 
         SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
